A split line item holds both what was asked of an output group and what the split delivered, yet it cannot say how the two compare. Targets are held as plain objects that may be an unset marker, and results start at -1, so every caller has to unpack both before comparing them.

The line item should report whether each target was entered, its numeric value, whether a result has been recorded, and how far that result falls short. Numeric text counts as a target. Groups without a target, or not yet run, must never appear short. Existing accessors and starting values stay unchanged.

The line item already carries everything needed to judge a split: a required count and percent, and an actual count and percent. What it lacks is any way to put the two sides together. As the class comment says, required values are kept as Object so that the unset marker stays distinct from any real number, and the constructor stores FlowConst.UNSET_BOUND in both. That is a sound way to store them, but it leaves the interpretation to whoever reads them.

Callers already pay for this. MASplitNode fetches the required count as a bare Object, and BranchNode turns a required percent into a string and compares it with "infinite". Each such place needs its own idea of what unset looks like. A comparison with results adds a second convention, because the constructor starts the actual count, actual percent and unique count at -1.

The two conventions combine badly. Take an item whose required count is 1000 and which has not been run. Its actual count is -1, so a caller who subtracts gets 1001, a shortfall larger than the target itself. Nothing fails; the number is simply wrong. An item that has no target and is cast to a Number without a check probably fails outright instead, since the class comment describes the marker as something other than a real number.

I want the item to answer these questions itself, because it owns both conventions. The alternative is a helper beside the callers, but that would have to know about FlowConst.UNSET_BOUND and about the -1 start, and it would drift as soon as either changed. Turning the required fields into primitives with a sentinel is worse still: it would change what getRequiredCount and getRequiredPercent hand out, and BranchNode depends on the text form of the latter.

So the stored fields stay as they are, and the new methods only read them. hasRequiredCount and hasRequiredPercent say whether a target was entered. requiredCountOr and requiredPercentOr give it as a number, with the caller choosing what an unset target should yield. I prefer that argument to a fixed return value such as 0, because the constructor comment is explicit that a bound of 0 and a bound never entered are different things.

The conversion lives in one private method, toNumber. It returns null for null and for the unset marker, passes any Number through, and otherwise tries to read the object's text. Reading text matters because a field typed Object may well hold "1000" rather than a Long, and treating that as no target would hide a real shortfall. BigDecimal suits this better than Double.valueOf, since it rejects words like "Infinity" and "NaN" that are no use as a target. Text that is not a number counts as unset, which also covers a marker that has come back in some other textual form.

On the result side, I give the -1 a name, NO_RESULT, and let the constructor and the two recorded checks share it. The values assigned to the three result fields are the same as today. hasActualCount and hasActualPercent then compare with that constant, so a recorded 0 is a real result: a group that asked for 1000 and received nobody is short by 1000, not waiting to be run.

countShortfall returns 0 when there is no target or no result, and otherwise the required count minus the actual count, never below 0. With a required count of 1000 and no run it now gives 0 where the plain subtraction gives 1001. Once an actual count of 850 is recorded it gives 150, and it gives the same 150 if the target is held as the text "1000". An actual count of 1200 gives 0, because overshooting is not a shortfall.

percentShortfall follows the same shape but has to deal with doubles. A percent worked out by division can land a hair below the target, and 24.9999999999 against 25 should not flag a group. I therefore ignore gaps of up to 0.000001 of a percentage point. That tolerance is deliberately tiny: it absorbs arithmetic noise and nothing else. The Integer form of setActualPercent stores a whole number, so 33 recorded against a target of 33.5 still reports 0.5. Widening the tolerance to hide that would also hide genuine misses, and a display can round as it likes.

A shortfall of 0 has more than one meaning: reached, no target, or not run yet. That is why I also want awaitsResult, which is true when some target is set and its own result has not been recorded. Together with fallsShortOfTarget, callers can separate the interesting states without looking at markers. A new item, with both targets unset, answers false to both, so a group that simply takes whatever is left never looks wrong.

When both a count and a percent are set, fallsShortOfTarget is true if either is missed. One could argue that reaching the tighter of the two should be enough, if the bounds are seen as limits. I do not want to bake that in, because the item does not know the size of the input and so cannot tell which one was tighter. The two separate shortfall methods leave that judgement to a caller who does know, and the method comment states the rule.

Naming needs a little care. This is a JavaBean-style data object extending BaseDO, and such objects are probably stored or copied by property name somewhere. A derived value called getCountShortfall or isShort might then be taken for a property with a missing setter. I keep the new methods free of the get and is prefixes for that reason. I also add no instance fields, only static constants, and serialVersionUID is declared explicitly, so the serialized form is not affected.

Tests should pin down the boundaries rather than the plain subtraction. For the targets: a fresh item has none, 0 is a target, Long, Integer and numeric text agree, and other text, blank text and null are unset. For the results: the fresh item has none, 0 is a result, and a required count of 1000 gives a shortfall of 0 before the run, 150 at 850 and 0 at 1200.

For percents I would check that 25 against 24.9999999999 gives 0 and that 33.5 against a recorded Integer 33 gives 0.5. One item with both targets, where only the count is recorded, should report awaitsResult as true, and fallsShortOfTarget according to the count alone. Moving the callers over to these methods is a separate step, since how each of them treats an unset bound still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one output group of a split node: its target count or percent, the counts and percent
  * actually reached, its priority, the value it matches, and the output cell and member table it
  * maps to. Required count and percent are kept as Object, so the unset marker the constructor
- * stores stays distinct from any real number. Equality compares the settings and results but not
+ * stores stays distinct from any real number. The item can also say which targets were entered,
+ * whether a result has been recorded for them, and how far that result falls short; these answers
+ * are worked out on each call and never stored. Equality compares the settings and results but not
  * the cell id, member table, cell code, line item id or remainder flag. Several CellLineItem
  * accessors read or write existing fields under other names rather than holding their own state.
  */
@@ -11,6 +13,7 @@
 import com.ralnoro.analytics.crm.client.BaseDO;
 import com.ralnoro.analytics.crm.cm.client.HoldOutControlGroupDO;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +25,12 @@
 public class SplitNodeLineItemDO extends BaseDO implements CellLineItem {
 
     private static final long serialVersionUID = 4L;
+
+    // Starting value of each result field, below any real count or percent.
+    private static final int NO_RESULT = -1;
+
+    // Gaps up to this many percentage points are arithmetic noise, not a missed target.
+    private static final double PERCENT_NOISE = 0.000001;
 
     private String _groupName;
 
@@ -72,10 +81,9 @@
         // apart from one with a bound of 0.
         _requiredCount = FlowConst.UNSET_BOUND;
         _requiredPercent = FlowConst.UNSET_BOUND;
-        // -1 is the starting value for each result field, below any real count or percent.
-        _actualCount = -1;
-        _actualPercent = -1;
-        _uniqueCount = -1;
+        _actualCount = NO_RESULT;
+        _actualPercent = NO_RESULT;
+        _uniqueCount = NO_RESULT;
         _controlGroup = false;
         _priority = 0;
         _value = "";
@@ -123,6 +131,40 @@
         _requiredPercent = new Double(percent);
     }
 
+    /**
+     * @return true if a count target was entered; a target of 0 counts as entered
+     */
+    public boolean hasRequiredCount() {
+        return toNumber(_requiredCount) != null;
+    }
+
+    /**
+     * Reads the count target as a number, whichever type it is held as. A fraction is dropped.
+     *
+     * @param unsetValue what to return when no count target was entered
+     */
+    public long requiredCountOr(long unsetValue) {
+        Number count = toNumber(_requiredCount);
+        return count == null ? unsetValue : count.longValue();
+    }
+
+    /**
+     * @return true if a percent target was entered; a target of 0 counts as entered
+     */
+    public boolean hasRequiredPercent() {
+        return toNumber(_requiredPercent) != null;
+    }
+
+    /**
+     * Reads the percent target as a number, whichever type it is held as.
+     *
+     * @param unsetValue what to return when no percent target was entered
+     */
+    public double requiredPercentOr(double unsetValue) {
+        Number percent = toNumber(_requiredPercent);
+        return percent == null ? unsetValue : percent.doubleValue();
+    }
+
     public long getActualCount() {
         return _actualCount;
     }
@@ -148,6 +190,45 @@
      */
     public void setActualPercent(Integer percent) {
         _actualPercent = percent.intValue();
+    }
+
+    /**
+     * @return true once an actual count was recorded; a count of 0 is a result too
+     */
+    public boolean hasActualCount() {
+        return _actualCount != NO_RESULT;
+    }
+
+    /**
+     * @return true once an actual percent was recorded; a percent of 0 is a result too
+     */
+    public boolean hasActualPercent() {
+        return _actualPercent != NO_RESULT;
+    }
+
+    /**
+     * How many members the group lacks to reach its count target.
+     *
+     * @return the missing count, or 0 if the target is reached, was not entered or has no result
+     */
+    public long countShortfall() {
+        if (!hasRequiredCount() || !hasActualCount()) {
+            return 0;
+        }
+        return Math.max(0, requiredCountOr(0) - _actualCount);
+    }
+
+    /**
+     * How many percentage points the group lacks to reach its percent target.
+     *
+     * @return the missing points, or 0 if the target is reached, was not entered or has no result
+     */
+    public double percentShortfall() {
+        if (!hasRequiredPercent() || !hasActualPercent()) {
+            return 0;
+        }
+        double gap = requiredPercentOr(0) - _actualPercent;
+        return gap > PERCENT_NOISE ? gap : 0;
     }
 
     public long getUniqueCount() {
@@ -317,6 +398,46 @@
         _remainder = remainder;
     }
 
+    /**
+     * Tells a target that is not judged yet from one that is reached, as both have no shortfall.
+     *
+     * @return true if a target was entered whose own result has not been recorded
+     */
+    public boolean awaitsResult() {
+        return (hasRequiredCount() && !hasActualCount())
+                || (hasRequiredPercent() && !hasActualPercent());
+    }
+
+    /**
+     * With both a count and a percent target entered, missing either one is enough.
+     *
+     * @return true if a recorded result is below its target
+     */
+    public boolean fallsShortOfTarget() {
+        return countShortfall() > 0 || percentShortfall() > 0;
+    }
+
+    /**
+     * Turns a required count or percent into a number. The setters take any Object, so a target
+     * may be held as text such as "50" as well as a boxed number.
+     *
+     * @return the number, or null if the bound is unset or is not a number
+     */
+    private static Number toNumber(Object bound) {
+        if (bound == null || bound.equals(FlowConst.UNSET_BOUND)) {
+            return null;
+        }
+        if (bound instanceof Number) {
+            return (Number) bound;
+        }
+        try {
+            return new BigDecimal(bound.toString().trim());
+        } catch (NumberFormatException e) {
+            // Blank or other text names no amount, so there is no target to compare with.
+            return null;
+        }
+    }
+
     /** The output cell of this line item is its target node. */
     public String getTargetNodeID() {
         // Target node id and cell id share one field, so setting either changes both.
